The keypad configuration stores a minimum length, a maximum length, an input capacity and an allow-empty flag, but offers no way to ask what they mean together. Every screen that wants to enable a done key, show a remaining-characters hint or reject a too-short entry has to re-derive the rules on its own: whether zero means no maximum, which limit wins when capacity and maximum disagree, and whether an empty entry is acceptable. The configuration should answer these questions itself, in one place. It should also let a caller set both bounds together safely and check that a piecemeal configuration is still satisfiable.

The class is a plain configuration holder for the keypad. Among its many fields, four describe how long the user's input may be: `length` starts at 64, `minLength` and `maxLength` both start at 0, and `allowEmpty` starts at false. Each has a plain getter and setter, and `setMinLength` and `setMaxLength` store whatever integer they receive. Nothing in the class ties the four together.

That is the gap. The defaults already encode a convention: a `maxLength` of 0 cannot mean "no characters allowed" on a keypad whose capacity is 64, so zero must mean "not configured". That convention lives nowhere in code, though. A caller deciding whether an entry of ten characters is complete has to know it, then decide on its own whether `length` or `maxLength` is the real ceiling, and finally special-case the empty entry through `isAllowEmpty`. Each caller can get a slightly different answer, and the keypad's behaviour then depends on which screen asked.

I want the configuration to own these rules. The first step is to name the convention. A public constant for "no explicit limit", equal to the existing default of 0, makes the meaning of the current default explicit without changing it. Short comments on the `length`, `minLength`, `maxLength` and `allowEmpty` declarations state how they combine, so the next reader does not have to work it out from the methods.

The central rule is the effective maximum. When `maxLength` is positive it is the configured limit, but it should never exceed a positive `length`, because `length` is the capacity of the input. So the effective maximum is the smaller of the two when both are positive. It is `maxLength` alone when `length` is not positive. When no maximum is set, it falls back to `length`. When neither value is positive, it is the no-limit constant. With the defaults this gives 64. With `maxLength` 6 it gives 6. With `maxLength` 100 it still gives 64. A small `hasMaxLength` predicate expresses "positive `maxLength`" so the rule reads cleanly and callers can ask the same question.

On top of that sits the acceptance check for a given input length. A negative length is never acceptable. A length of zero is governed only by `allowEmpty`. I chose this deliberately: the flag exists to say whether an empty entry is permitted, and it would be surprising if a `minLength` of 3 silently overrode an explicit allow-empty. Any other length must be at least `minLength` and no more than the effective maximum, unless that maximum is the no-limit constant.

Under the present defaults this means `acceptsLength(0)` is false, because `allowEmpty` is false, even though `minLength` is 0. `acceptsLength(10)` is true. `acceptsLength(65)` is false because the effective maximum is 64. Today none of these answers exists in the class; a caller comparing against `getMaxLength()` alone would see 0 and either reject everything or, knowing the convention, accept 65 characters that do not fit.

Counters and hints need the inverse question: how many more characters fit. `getRemainingLength` subtracts the current count from the effective maximum, clamps negative counts to zero, and never returns below zero. When the maximum is unbounded it returns `Integer.MAX_VALUE` rather than an invented number, so a caller comparing against it behaves correctly. With the defaults and 60 characters typed it returns 4. With a range of 4 to 6 and 5 characters typed it returns 1. With 9 characters typed against that range it returns 0, not -3.

Then there is setting the bounds. The individual setters have to keep their present behaviour: callers set `minLength` and `maxLength` separately today, and an order-dependent check inside either setter would break a caller that raises the minimum before raising the maximum. So I leave both untouched. I add a combined setter that takes both bounds at once. It rejects a negative minimum, and it rejects a maximum that is set but lower than the minimum, with an `IllegalArgumentException` whose message names the offending values. Because it receives both values together, it can validate them as a pair without caring about call order, and it assigns nothing when it throws.

The combined setter does not compare against `length`. Capacity is an independent setting that may legitimately be changed afterwards. A minimum above capacity is a configuration that can never be satisfied, but it is better reported than thrown at an arbitrary moment. That is the job of the range check: it returns false when either bound is negative, or when the minimum exceeds a bounded effective maximum. It covers configurations built through the individual setters, where the combined setter's checks never ran.

For example, `maxLength` 4 with `minLength` 6 gives an effective maximum of 4, so the check fails. `minLength` 100 with the default capacity of 64 also fails. The defaults pass because a minimum of 0 fits under 64.

I considered clamping inside the existing setters instead, for example forcing `maxLength` up to `minLength`. That changes stored values behind the caller's back and alters what `getMaxLength` returns for inputs that are accepted today, so it is out. I also considered folding `minValue` and `maxValue` into the same rules, but their defaults of 1 and 1 do not read as character counts, and nothing in the class says they are. They stay as they are.

No existing method changes behaviour. The getters and setters for all four fields return and store exactly what they did, the defaults are the same values, and `decode` and every other member are untouched. Existing callers compile and behave identically. The only visible differences are the new constant and the new methods, which callers can adopt one screen at a time. The new methods call each other in one direction only: acceptance, remaining length and the range check all rely on the effective maximum. So the rule is written once.

A test should pin down the defaults: effective maximum 64, empty rejected, 64 accepted, 65 rejected, and `Integer.MAX_VALUE` never returned because 64 is positive. It should cover `allowEmpty` true with `minLength` 3, where length 0 is accepted but 2 is rejected. It should cover `maxLength` larger than `length`, where capacity wins, and both values at zero, where the maximum is unbounded and remaining length is `Integer.MAX_VALUE`. The combined setter should throw for a negative minimum and for a maximum of 2 with a minimum of 3. It should accept a maximum of 0 with any non-negative minimum, and leave both fields unchanged after throwing. Finally, the range check should fail after `setMinLength(10)` and `setMaxLength(5)` are called separately, and pass again once the maximum is raised.

@@ -9,6 +9,9 @@
 import java.util.HashMap;
 
 public class NFilterConfigBase {
+    // Value of maxLength meaning that no explicit maximum was configured
+    public static final int NO_LENGTH_LIMIT = 0;
+
     private NFilterOnClickListener onClickListener;
     private boolean accepted;
     private byte[] fieldName;
@@ -20,12 +23,16 @@
     private String text = "";
     private byte[] tokens = "".getBytes();
     private String hint = "";
+    // capacity of the input; caps maxLength when both are positive
     private int length = 64;
     private int minValue = 1;
     private int maxValue = 1;
     private int timeout = 10;
+    // shortest non-empty input that is accepted
     private int minLength = 0;
+    // NO_LENGTH_LIMIT means the maximum falls back to length
     private int maxLength = 0;
+    // an empty input is governed by this flag alone, not by minLength
     private boolean allowEmpty = false;
     private boolean shiftDoubleTap = true;
     private boolean checked = false;
@@ -127,6 +134,22 @@
         return this.allowEmpty;
     }
 
+    // Whether an input of len characters satisfies allowEmpty, minLength and the
+    // effective maximum; an empty input is governed by allowEmpty alone
+    public boolean acceptsLength(int len) {
+        if (len < 0) {
+            return false;
+        }
+        if (len == 0) {
+            return this.allowEmpty;
+        }
+        if (len < this.minLength) {
+            return false;
+        }
+        int limit = getEffectiveMaxLength();
+        return limit == NO_LENGTH_LIMIT || len <= limit;
+    }
+
     public int getTopToolbarHeight() {
         return this.topToolbarHeight;
     }
@@ -187,6 +210,18 @@
         this.minLength = i;
     }
 
+    // Sets both bounds at once; max may be NO_LENGTH_LIMIT. Nothing is stored on failure.
+    public void setLengthRange(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + min);
+        }
+        if (max != NO_LENGTH_LIMIT && max < min) {
+            throw new IllegalArgumentException("maxLength " + max + " is below minLength " + min);
+        }
+        this.minLength = min;
+        this.maxLength = max;
+    }
+
     public void setPrefix(String s) {
         this.prefix = s;
     }
@@ -493,6 +528,28 @@
 
     public int getMaxLength() {
         return this.maxLength;
+    }
+
+    public boolean hasMaxLength() {
+        return this.maxLength > NO_LENGTH_LIMIT;
+    }
+
+    // maxLength when set, never above a positive length; otherwise length itself,
+    // or NO_LENGTH_LIMIT when neither is positive
+    public int getEffectiveMaxLength() {
+        if (hasMaxLength()) {
+            return this.length > 0 ? Math.min(this.maxLength, this.length) : this.maxLength;
+        }
+        return this.length > 0 ? this.length : NO_LENGTH_LIMIT;
+    }
+
+    // How many more characters fit after current ones; Integer.MAX_VALUE when unbounded
+    public int getRemainingLength(int current) {
+        int limit = getEffectiveMaxLength();
+        if (limit == NO_LENGTH_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - Math.max(0, current));
     }
 
     public long getNonce() {
@@ -653,6 +710,16 @@
         return this.length;
     }
 
+    // False when minLength or maxLength is negative, or when no input length at
+    // all could satisfy minLength under the effective maximum
+    public boolean isLengthRangeValid() {
+        if (this.minLength < 0 || this.maxLength < NO_LENGTH_LIMIT) {
+            return false;
+        }
+        int limit = getEffectiveMaxLength();
+        return limit == NO_LENGTH_LIMIT || this.minLength <= limit;
+    }
+
     public String getText() {
         return this.text;
     }
